Typing /crashedac and pressing Tab suggests nothing useful for the subcommand. The server falls back to online player names, so players and staff have to remember the subcommand names or run the bare command to read the help list. The first argument should complete to the subcommand names, matched case-insensitively against what has been typed. It should only offer names the sender can actually run, leaving out console-refused and permission-refused ones. Completion of later arguments, such as a player name, should keep working as it does today.

The manager matches args[0] against the names in subCommands with equalsIgnoreCase. On a match it runs three checks in order: console refusal, permission, and argument count. If nothing matches, it prints the syntax and description of every registered subcommand. The class implements only CommandExecutor, and the plugin registers it with setExecutor alone. So when a sender presses Tab after /crashedac, no completer exists for this command. The server uses its default, which offers online player names for every argument, including the first one, where only a subcommand name can make sense.

The fix belongs here because this class already owns the list of subcommands and the rules for who may run which. Bukkit's PluginCommand falls back to the executor for tab completion when no separate completer is set and the executor implements TabCompleter. I will have CommandManager implement TabCompleter as well. The existing setExecutor call then picks completion up without any change to the plugin's main class. The other option is registering a separate completer object. That would mean a second class that needs its own copy of the subcommand list, plus an extra registration line elsewhere. Keeping it in this class leaves one list behind matching, help and completion, which fits the header comment's point about the help listing.

Only the first argument gets completed. For it I walk subCommands in registration order and keep each name whose lowercase form starts with the lowercase of what was typed. I lowercase with Locale.ROOT so a server running under a Turkish locale does not turn an "I" into a dotless one and break the prefix match. The returned entries are the names exactly as getName gives them, so the completed text is what equalsIgnoreCase will later match.

Filtering by what the sender may run mirrors the first two refusals in onCommand. A sender that is not a Player is skipped for subcommands where canConsoleExecute is false. A subcommand with a non-null permission the sender lacks is skipped as well. I put this in a small private helper with a comment saying it mirrors onCommand. I do not route onCommand through it, because onCommand has to tell the two refusals apart to send CONSOLE_COMMANDS or NO_PERMISSION, and that behaviour stays as it is. The argument-count check is deliberately left out of the filter. It depends on arguments that do not exist yet when the first one is being completed.

For two or more arguments I return null, not an empty list. Null tells the server to use its default player-name completion. Subcommands that take a player, which the freeze and except subcommands probably do going by their names, therefore keep today's suggestions. An empty list would silently remove them. I do not try to ask the subcommands for argument completions, since SubCommand offers nothing I already call for that.

Take a player holding every permission who types "/crashedac f" and presses Tab. Today the server suggests online players whose names start with "f". With the new completer the result is the subcommand names starting with "f", probably just the freeze one. With an empty first argument, the console today gets player names. It will now get only the names of subcommands whose canConsoleExecute is true, in registration order. Typing "/crashedac freeze A" and pressing Tab still offers players starting with "A", exactly as now.

Beyond the interface and the new method, the imports need TabCompleter, List and Locale. The class javadoc should mention completion, and the header comment should say the completions come from the same list as matching and help. Command execution, the refusal messages and the help text are untouched.

A test should check that a prefix in any case completes to the matching names in registration order. It should check that a console sender never sees a subcommand that refuses the console, and that a sender lacking a subcommand's permission does not see it. It should also check that any call with two or more arguments returns null.

@@ -2,7 +2,8 @@
  * Checks run in a fixed order once a name matches: console senders are refused for player-only
  * subcommands, then a missing permission, then too many arguments. Only a sender that passes all
  * three reaches perform, which gets the full args array with the name still at index 0. The help
- * listing is built from the same list the names are matched against.
+ * listing and the tab completions of the first argument are built from the same list the names are
+ * matched against; completions leave out subcommands the first two checks would refuse.
  */
 package de.torviza.crashedac.commands;
 
@@ -15,17 +16,21 @@
 import de.torviza.crashedac.enums.MsgType;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 
 /**
  * Executor of /crashedac: args[0] picks the subcommand by name, case-insensitive; without a match
- * the sender gets the list of subcommands.
+ * the sender gets the list of subcommands. Also completes args[0] with the names of the
+ * subcommands the sender may run.
  */
-public class CommandManager implements CommandExecutor {
+public class CommandManager implements CommandExecutor, TabCompleter {
 
     /**
      * Registration order is both the matching order and the order of the help lines.
@@ -69,4 +74,36 @@
         }
         return true;
     }
+
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+        if (args.length != 1) {
+            // Later arguments keep the server's default completion, which offers online player names.
+            return null;
+        }
+
+        String typed = args[0].toLowerCase(Locale.ROOT);
+        List<String> completions = new ArrayList<>();
+        for (SubCommand subCommand : subCommands) {
+            if (!isUsableBy(sender, subCommand)) {
+                continue;
+            }
+            String name = subCommand.getName();
+            if (name.toLowerCase(Locale.ROOT).startsWith(typed)) {
+                completions.add(name);
+            }
+        }
+        return completions;
+    }
+
+    /**
+     * Mirrors the console and permission refusals in onCommand, so only names that would get past
+     * them are offered as completions.
+     */
+    private boolean isUsableBy(CommandSender sender, SubCommand subCommand) {
+        if (!(sender instanceof Player) && !subCommand.canConsoleExecute()) {
+            return false;
+        }
+        return subCommand.getPermission() == null || sender.hasPermission(subCommand.getPermission());
+    }
 }
